On a cache miss, the complete result of a function call goes into the data cache whatever its size. A single call that returns a huge sequence can therefore take up cache space that many small, frequently used results need. Code that sets up a cached call should be able to cap how many tokens a result may have and still be stored. A larger result must still reach the caller in full; it is just not kept. A forced refresh must still replace the existing entry at any size. With no cap set, everything is cached as today.

On a miss, the function expression in m_subIters[1] is opened, drained into the TokenBuffer b through addAll and closed. Then c.put runs with no condition at all, and m_current becomes a second iterator over the same buffer. Nothing between the drain and the put looks at how much was collected, so a result of three tokens and one of three million are treated alike. The file header says the same: buffered, stored, replayed.

That is a reasonable default, but it leaves whoever sets up the call with no say. The cache is probably shared between calls and probably bounded in some way, so an occasional giant result is likely to cost more in lost small entries than it ever earns back. What is missing is a way to say that a result is too large to keep, without changing what the query returns.

The natural unit is tokens, because that is what the buffer holds and what this class already hands around. A byte size would be closer to the real cost, but nothing in these lines measures bytes, and an estimate would be guesswork. A token limit is coarse, yet it is easy to explain and exact to check.

The limit becomes a setter on the iterator, setMaxCachedTokens, backed by a field that defaults to UNLIMITED_TOKENS, which is -1. Any negative value means no limit, so code that never calls the setter keeps storing every result. I leave the existing constructor as it is, since it only passes the contexts and sub-iterators up. open does not reset the field, so a re-opened iterator applies the same limit.

The check belongs after the buffer is filled. Stopping the drain early and streaming the remainder would also save memory, but then m_current would have to join a partial buffer to a live expression, and the expression would have to stay open until the caller finishes. That is a much larger change to how the source is closed, for a different benefit. Here the goal is only to protect the cache, so the result is still buffered in full and replayed from b.iterator() exactly as before.

To decide, a small helper, fitsCache, opens its own iterator over the buffer and steps through at most the permitted number of tokens. After that it asks once more whether anything remains. It never walks an oversized result to its end, and with no limit it returns before touching the buffer, so the default pays nothing extra. Counting down from the limit also avoids an overflow question that limit plus one would raise at Integer.MAX_VALUE.

Take a limit of 2 and a function that returns three tokens. Under the present lines all three are put into the cache and then replayed. Under the new ones, the countdown goes from 2 to 0, hasNext is still true, fitsCache returns false, and the put is skipped while the caller still reads all three. With the same limit and two tokens, the countdown also reaches 0, but nothing remains, so the result is stored. The limit is therefore inclusive. A limit of 0 still admits an empty result, which seems right, because an empty answer is cheap to keep and can be just as costly to compute.

A forced refresh needs separate treatment. When reduceCacheTTL is -1, the point of the call is to replace what is cached. If an oversized result were skipped there, the older entry would stay in place and later lookups could still return it, which would be worse than storing something large. So that case stores regardless of size and does not count at all. On an ordinary miss an older entry may possibly also exist, if the cache declined it because of a reduced TTL; leaving it to age out under its own lifetime is acceptable, and I would mention it to whoever sets a limit.

The other consequence is that an oversized call is evaluated afresh on each ordinary miss, because an ordinary miss never gives it an entry. That is the trade the limit asks for, so the setter's comment should say so plainly. The setter should also say that it has to be called before the first fetch, since the decision is made there. The header comment needs a sentence too, because its claim that every miss is stored would otherwise become false.

Tests should use a stub cache that records puts. They should pin a result exactly at the limit being stored, one token over it not being stored, and the caller receiving the full sequence in both cases. They should also cover an empty result with a limit of 0, a forced refresh storing an oversized result, and an iterator without any limit storing everything. Re-opening after close with a limit set is worth one more case, to show the limit persists.

@@ -4,7 +4,8 @@
  * 1 the expression that computes the result, and sub-iterators 2 onward the call arguments. The
  * first fetchNext after open chooses the source, fills in an audit record and opens m_current.
  * Later calls only pull tokens from m_current. On a cache miss the results are buffered, stored in
- * the cache and then replayed from the buffer.
+ * the cache and then replayed from the buffer. A result with more tokens than the limit given to
+ * setMaxCachedTokens is replayed in the same way but not stored, unless a refresh is forced.
  */
 package oracle.xml.xquery.runtime.cache;
 
@@ -48,6 +49,16 @@
     */
    private TokenIterator m_current;
    private AuditEvent _aevent;
+   /**
+    * Value for setMaxCachedTokens that lets results of any size into the cache. This is the
+    * default.
+    */
+   public static final int UNLIMITED_TOKENS = -1;
+   /**
+    * The largest result, in tokens, that an ordinary cache miss stores. A negative value means no
+    * limit. Open and close leave it alone, so a re-opened iterator applies the same limit.
+    */
+   private int m_maxCachedTokens = UNLIMITED_TOKENS;
 
    public CacheIterator(Context ctx, Context statCtx, TokenIterator[] subIters) {
       super(ctx, statCtx, subIters);
@@ -57,6 +68,20 @@
       this.genericOpen();
       this.m_state = 1;
       this._aevent = this.m_context.getAuditEvent();
+   }
+
+   /**
+    * Limits the size of the results that are stored in the cache. A result with more than
+    * maxTokens tokens is still returned in full, but it is not stored, so the function is evaluated
+    * again on the next call. A forced refresh is stored whatever its size.
+    *
+    * The limit is read during the first fetch after open, so it must be set before that fetch.
+    *
+    * @param maxTokens the largest number of tokens to store. 0 stores only empty results, and a
+    *                  negative value such as UNLIMITED_TOKENS removes the limit.
+    */
+   public final void setMaxCachedTokens(int maxTokens) {
+      this.m_maxCachedTokens = maxTokens;
    }
 
    /**
@@ -126,7 +151,12 @@
                   this.m_subIters[1].open();
                   b.addAll(this.m_subIters[1]);
                   this.m_subIters[1].close();
-                  c.put(invocationId, new CachedContent(b.iterator()));
+                  // A TTL of -1 is a forced refresh and is stored whatever its size. Skipping it
+                  // would leave the old entry in place for later lookups.
+                  if (reduceCacheTTL == -1 || this.fitsCache(b)) {
+                     c.put(invocationId, new CachedContent(b.iterator()));
+                  }
+
                   this.m_current = b.iterator();
                } else {
                   cre.offer(this._aevent, AuditProperties.QUERY_CACHE_DATA_RETRIEVED, Boolean.TRUE);
@@ -174,6 +204,28 @@
    }
 
    /**
+    * Tells whether the buffered result is within the token limit. At most m_maxCachedTokens tokens
+    * are read, so an oversized result is not walked to its end. With no limit the buffer is not
+    * read at all.
+    */
+   private boolean fitsCache(TokenBuffer buffer) throws XQueryException {
+      if (this.m_maxCachedTokens < 0) {
+         return true;
+      }
+
+      TokenIterator tokens = buffer.iterator();
+      tokens.open();
+
+      for(int left = this.m_maxCachedTokens; left > 0 && tokens.hasNext(); --left) {
+         tokens.next();
+      }
+
+      boolean fits = !tokens.hasNext();
+      tokens.close();
+      return fits;
+   }
+
+   /**
     * In ST_FIRST no fetch has run, so m_current was never set and there is nothing to close.
     */
    public final void close() throws XQueryException {
